When the navigation bar is asked to show while it is still sliding out, or to hide while it is still sliding in, the request is silently dropped. The bar then ends up in the opposite state from the one last asked for, and stays there until someone asks again. The bar should always settle in the most recently requested state. A running slide should still finish without a jump, with the opposite slide following it. A request that is withdrawn in the meantime must not play. Calls made while the bar is at rest should behave as they do today.

Both slide methods decide what to do purely from the state at the moment of the call. The hide method starts only if the visibility differs from its decoded target and getAnimation() is null. The show method starts only if the visibility is not VISIBLE and getAnimation() is null. Whatever fails those checks is forgotten, and the caller gets no sign of it.

That is fine for a repeated request, but wrong for an opposite one. While the bar slides out it is still VISIBLE, because the hide listener changes the visibility only in onAnimationEnd. A show call in that period finds a visible view and does nothing, and moments later the end callback hides the bar. The last thing asked for was a visible bar, and the result is a hidden one.

The reverse case fails through the other half of the guard. During the slide-in the visibility already has its shown value, so the hide method's visibility test lets the call through, but showAnimation is still attached and getAnimation() is not null. The hide is dropped and the bar stays on screen. A caller that toggles the bar quickly, for example from scrolling, would probably run into both.

The guards themselves are worth keeping, since they stop two runs from overlapping on shared Animation objects. What is missing is memory: an opposite request that arrives during a slide has to be kept until that slide is over. One nullable field is enough, and it can hold the Animation that should play next. The two animations are already final fields loaded once, so comparing by identity tells the directions apart without a separate flag or enum.

I consider reversing at once by cancelling the running animation, and decide against it. Cancelling can still deliver the old end callback, and the hide callback sets the hidden visibility, so it could land after the new slide-in has begun and hide the bar again. Avoiding that needs a way to tell stale callbacks from live ones, and the bar would also jump from mid-slide to the start of the other animation. Letting the slide finish is simpler and looks calmer, at the cost of a short wait.

Each call first rewrites waitingSlide and only then goes through its existing guard. Hide stores hideAnimation if showAnimation is attached, and null otherwise; show does the mirror image. Writing null matters as much as writing a value, because it is how a newer request withdraws an older one. The guard conditions stay as they are, so a call at rest starts, or does not start, exactly as before.

Take a visible bar with hideAnimation running, and a show call in the middle. Today getVisibility() is 0, the test against View.VISIBLE is false, and nothing is recorded; the end callback then passes 4 or 3 to setVisibility and the bar is gone. With the change, waitingSlide becomes showAnimation. The end callback clears the animation, sets the same 4 or 3, sees the waiting slide and has it played. By then neither half of the show guard stands in the way, so the bar slides back in.

Now take the sequence hide, show, hide, all within one slide-out. The first starts the slide, the second stores showAnimation, and the third finds hideAnimation attached rather than showAnimation, so it stores null. Its own guard then stops it, because an animation is attached. When the slide ends nothing is waiting and the bar stays hidden, which is what the last call wanted. A queue of all requests would play a pointless in and out here, so keeping only the latest is the better rule.

The end callbacks of the two listeners are almost the same. Both clear the animation, and only the hide one goes on to set a visibility. Adding the follow-up step to both anonymous classes would duplicate it, so I fold them into one SlideListener that sets the visibility only when the finished animation is hideAnimation. The decoded expression for that value moves over untouched. Each call still creates its own listener, so the comment on the animation fields remains true.

The follow-up should not start directly inside onAnimationEnd. Depending on the kind of animation, the platform can call the listener in the middle of drawing and then clear the view's animation itself, which would wipe out a slide started from the callback. Posting to the view's queue lets that cleanup finish first. The visibility is set before the post, so the waiting show finds a bar that really counts as hidden.

Posting opens a small gap in which another call can arrive, so the Runnable must not carry a fixed decision. It calls playWaitingSlide, which looks at the field when it runs. If a hide comes in after the slide-out ended but before the posted show, it resets the field to null and the Runnable does nothing. If a show comes in, it starts at once and also resets the field, so the slide is not played twice.

An animation that other code puts on the view is neither showAnimation nor hideAnimation. In that case the field becomes null and the request is dropped by the getAnimation() check, as it is now. That is deliberate: the end of a foreign animation never reaches SlideListener, so a request stored then would sit there with nothing to play it until the next call overwrote it. There is also a very short moment in which the platform may already have detached a finished animation while its end callback is still queued; I accept that rather than keep a second running state that could get stuck.

The public methods keep their names and signatures, and no new call is needed to benefit. What a caller can notice is that an opposite request during a slide now takes effect after it, where it had none before. Whether any screen relies on such a request being ignored still has to be checked, though that seems unlikely. The file header and the comments on both slide methods describe the guard as the whole story, so they need to mention the waiting request as well.

Tests should pin the final state rather than the timing: show during a slide-out ends visible, hide during a slide-in ends with the hide target, and hide, show, hide ends hidden without a further slide-in. A repeated request in the same direction should start nothing extra. One more case should place a hide between the end callback and the posted Runnable and confirm that the bar stays hidden. The main looper has to be driven by hand for that one, since the order of the posted work is exactly what it checks.

@@ -4,7 +4,8 @@
  * flavor-dependent info label to one onClick handler. onClick finds the hosting Activity and, by
  * view id, either calls MainActivity.menuClickAction or runs the back action (a registered
  * NavigationListener, else the BaseActivity's OnBackPressedDispatcher). The show and hide methods
- * slide the bar in and out, and the view's current animation guards against overlapping runs. The
+ * slide the bar in and out. The view's current animation keeps two runs from overlapping, and an
+ * opposite request that arrives during a run is remembered and played once that run ends. The
  * setters route their view changes through the dispatcher classes, and every failure is rethrown
  * unchanged.
  */
@@ -65,6 +66,12 @@
     public NavigationListener navigationListener = null;
 
     /**
+     * The slide to play once the running one ends, or null when nothing is waiting. Every show or
+     * hide call overwrites it, so only the latest request counts.
+     */
+    private Animation waitingSlide = null;
+
+    /**
      * Both shorter constructors chain into the three-argument one, so the setup below runs for
      * every creation path.
      */
@@ -113,6 +120,40 @@
 
     public interface NavigationListener {
         void onBackClick();
+    }
+
+    /**
+     * Ends a slide in either direction, then plays the opposite request that arrived while it ran.
+     */
+    private class SlideListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Clearing the animation is what lets the next show or hide call pass its
+            // getAnimation() guard again.
+            NavigationView.this.setAnimation(null);
+            if (animation == hideAnimation) {
+                NavigationView.this.setVisibility(Integer.parseInt(StringDecoder.decodeB(-2125929486, new byte[]{26},
+                        -1298219567, -1976815495, false)) > 3 ? 4 : 3);
+            }
+            if (waitingSlide != null) {
+                // Posted, because this callback can run while the view is being drawn, and the
+                // platform then clears the view's animation right after it.
+                NavigationView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playWaitingSlide();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
@@ -216,31 +257,18 @@
 
     /**
      * Starts the hide animation unless the visibility already equals a decoded target value or an
-     * animation is still attached. The end listener clears the animation and sets that target
-     * value, so the bar stays visible and clickable while it slides out.
+     * animation is still attached. A call that lands during the slide-in waits for its end. The
+     * end listener clears the animation and sets that target value, so the bar stays visible and
+     * clickable while it slides out.
      */
     public void hideNavigationAnimation() {
         try {
+            // Null in every other case, which also withdraws a show that is still waiting.
+            waitingSlide = getAnimation() == showAnimation ? hideAnimation : null;
+
             if (getVisibility() != (Integer.parseInt(StringDecoder.decodeE(new byte[]{25}, 1888274553, 1914376351, 1835141974,
                     -137876946, false)) > 3 ? 4 : 3) && getAnimation() == null) {
-                Animation.AnimationListener listener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Clearing the animation is what lets the next show or hide call pass its
-                        // getAnimation() guard again.
-                        NavigationView.this.setAnimation(null);
-                        NavigationView.this.setVisibility(Integer.parseInt(StringDecoder.decodeB(-2125929486, new byte[]{26},
-                                -1298219567, -1976815495, false)) > 3 ? 4 : 3);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                };
+                Animation.AnimationListener listener = new SlideListener();
                 // The listener is attached to the shared hideAnimation before startAnimation,
                 // replacing the one set by any earlier hide.
                 Object[] args = new Object[Integer.parseInt(StringDecoder.decodeB(1076829178, new byte[]{32}, -95118173,
@@ -458,27 +486,17 @@
     }
 
     /**
-     * Runs only when the bar is not VISIBLE and has no running animation. Unlike the hide path,
-     * its end listener only clears the animation, because the visibility is set before the slide
-     * starts.
+     * Starts only when the bar is not VISIBLE and has no running animation. A call that lands
+     * during the slide-out waits for its end. Unlike the hide path, the end listener leaves the
+     * visibility alone, because it is set before the slide starts.
      */
     public void showNavigationAnimation() {
         try {
+            // Null in every other case, which also withdraws a hide that is still waiting.
+            waitingSlide = getAnimation() == hideAnimation ? showAnimation : null;
+
             if (getVisibility() != View.VISIBLE && getAnimation() == null) {
-                Animation.AnimationListener listener = new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        NavigationView.this.setAnimation(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                };
+                Animation.AnimationListener listener = new SlideListener();
                 Object[] args = new Object[Integer.parseInt(StringDecoder.decodeB(1076829178, new byte[]{32}, -95118173,
                         477068326, false)) > 0 ? 1 : 0];
                 args[Integer.parseInt(StringDecoder.decodeA(new byte[]{}, 1439296593, 1970768747, 1678999971, false)) > 1 ? 1
@@ -497,6 +515,18 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The called method resets waitingSlide itself. Null here means that a later call has already
+     * withdrawn or replaced the request.
+     */
+    private void playWaitingSlide() {
+        if (waitingSlide == showAnimation) {
+            showNavigationAnimation();
+        } else if (waitingSlide == hideAnimation) {
+            hideNavigationAnimation();
         }
     }
 
